The player listener tests spell out the same raw checks again and again. Chat checks hand-build strings like "[Alice] ..." and "(sound ...)", each drop check copies the whole heart-container suffix, and the held-item lookup is chained out twice. A failing drop check reports only "expected true", so nobody can see which info line was there instead.

I'd like these repeated checks written once so each test reads as what it means. No check should be lost. A failing drop check should show the actual info line, and join's hearts and max health should be checked together.

The test class reads its results through helpers it inherits, such as `hearts`, `saved`, `printed` and `last`. Many assertions then rebuild the same shapes by hand around those calls. Player messages are checked as `printed("[Alice] You stole heart(s) from Bob!")`, with the bracketed player name glued to the message text. Sounds are checked as `printed("[Alice] (sound ENTITY_EXPERIENCE_ORB_PICKUP)")`, and the "(sound ...)" wrapper is typed out each time. Three drop checks copy the literal `"dropped [N REDSTONE \"❤ Heart Container\"]"` with only the number changing. Two checks in the heart item test spell out `Bukkit.getPlayer("Alice").getInventory().getItemInMainHand().getAmount()` in full.

The cost shows up in two ways. The first is reading: the intent ("Bob was told he lost hearts", "three containers dropped") sits under punctuation. The second is diagnosis. A drop check is `assertTrue(last("[info]").endsWith(...))`, so when it fails JUnit says only that true was expected. The info line that actually came back, which is the one thing needed to see what went wrong, is thrown away.

I want a few small helpers next to the existing `maxHealth`, each covering one of these repeated shapes. `told(name, message)` returns `printed("[" + name + "] " + message)`. `heard(name, sound)` returns `printed("[" + name + "] (sound " + sound + ")")`. `held(name)` returns the main-hand amount. `assertDropped(containers)` fetches `last("[info]")` once, asserts it is not null, and then asserts it ends with the built suffix. It passes the line itself as the failure message, through the `assertTrue(boolean, String)` overload. `assertHearts(name, expected)` checks `hearts(name)` against the expected count and `maxHealth(name)` against twice that. This is the two-points-per-heart rule that the `maxHealth` javadoc already states.

These helpers leave every check as it was or make it stricter. For example, `told("Alice", "You stole heart(s) from Bob!")` builds exactly "[Alice] You stole heart(s) from Bob!", the same string passed to `printed` today. `heard("Bob", "ENTITY_WITHER_HURT")` builds "[Bob] (sound ENTITY_WITHER_HURT)", and it stays wrapped in `assertFalse`. The negative check keeps its meaning. Bob still must not hear the hurt sound when lose-sound is NONE.

In the fixed-amount test, `assertDropped(3)` builds "dropped [3 REDSTONE \"❤ Heart Container\"]". That is character for character the literal the test holds now, including the escaped quotes and the heart glyph. In the death test both calls become `assertDropped(2)` and give "dropped [2 REDSTONE \"❤ Heart Container\"]" as before. The only difference is on failure. Where the old check gave a bare assertion error, the new one shows something like the whole info line for Alice, so the wrong count or material is visible at once. If `last("[info]")` ever returned null, the old code would throw a NullPointerException inside the assertion. The new code fails on `assertNotNull` instead, which is a clearer way to say no info line was printed.

For join, `assertHearts("Alice", 10)` checks 10 hearts and 20.0 max health, the same pair the test asserts now. After the restart, `assertHearts("Alice", 12)` checks 12 and 24.0, which again matches the two existing lines. Putting the doubling into one place means the rule is written once rather than as two loose constants. The `maxHealth` javadoc mentions 20.0 and 24.0 as examples, and it stays true.

I deliberately do not spread `assertHearts` to the kill, death and heart item tests. Those tests check only `hearts` today. Whether the listener updates the max-health attribute the same way after a steal or a container use probably holds, but it still has to be checked. Turning each of those into a max-health assertion would quietly add claims the tests never made. A refactor aimed at duplication should not carry that. The helper is there, and a later change can widen its use once that behaviour is confirmed.

I also leave `TorveVik.getInstance().getHeartManager()` alone. It appears twice, but in one test and for two different calls: one saves everything and one sets a single player's hearts. A wrapper for the manager would need an import of its type from a package I would have to confirm. It would remove almost nothing. The storage test's lookups appear once each, so there is nothing to share there either.

For the parameter in `assertHearts` I use `expected`, not `hearts`. Java keeps method and variable names apart, so `hearts(name)` would still resolve. But a local named like the method it sits next to reads badly. The assertion call keeps the `assertEquals(int, ...)` shape the tests already compile against, whatever `hearts` returns.

The death test needs care, because its two drop checks frame a `server.output.clear()`. The last check there asserts that Alice was not told "You lost heart(s) to Death!" after the clear. That becomes `assertFalse(told("Alice", "You lost heart(s) to Death!"))`. It keeps both the negation and its position after the clear, so it still checks only the output from the minimum-hearts death. The comments around it describe the scenario and not the string building, so they stay as they are.

In the heart item test, `held("Alice")` replaces the two inventory chains. Each still expects 1: one container is left after the first use, and it is still 1 after the refused second use. The refusal message becomes `told("Alice", "That would go above the maximum of hearts.")`, which produces the same text. The max of 11 and the order of the `console` calls do not change, so the behaviour under test is the same.

In the end every test asserts the same facts as before, in the same order, against the same output. The gains are shorter assertions that read as intent, a drop check that explains its own failure, and the hearts-to-health rule for join stated once.

@@ -35,12 +35,44 @@
         return Bukkit.getPlayer(name).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
     }
 
+    /**
+     * The player has the expected hearts, and max health holds two points for each of them.
+     */
+    void assertHearts(String name, int expected) {
+        assertEquals(expected, hearts(name));
+        assertEquals(expected * 2.0, maxHealth(name));
+    }
+
+    /** Whether the player was sent the message. */
+    boolean told(String name, String message) {
+        return printed("[" + name + "] " + message);
+    }
+
+    /** Whether the sound was played to the player. */
+    boolean heard(String name, String sound) {
+        return printed("[" + name + "] (sound " + sound + ")");
+    }
+
+    /** How many items the player holds in the main hand. */
+    int held(String name) {
+        return Bukkit.getPlayer(name).getInventory().getItemInMainHand().getAmount();
+    }
+
+    /**
+     * The last info line ends with the given number of heart containers dropped. On failure the
+     * line itself is shown.
+     */
+    void assertDropped(int containers) {
+        String info = last("[info]");
+        assertNotNull(info);
+        assertTrue(info.endsWith("dropped [" + containers + " REDSTONE \"❤ Heart Container\"]"), info);
+    }
+
     @Test
     void joinGivesDefaultOrSavedHeartsAndQuitSaves() throws Exception {
         start();
         console("join Alice");
-        assertEquals(10, hearts("Alice"));
-        assertEquals(20.0, maxHealth("Alice"));
+        assertHearts("Alice", 10);
         assertEquals(10, saved("Alice", "hearts"));
         assertEquals(0, saved("Alice", "storedHearts"));
         assertEquals("Alice", saved("Alice", "playerName"));
@@ -52,8 +84,7 @@
         console("stop");
         start();
         console("join Alice");
-        assertEquals(12, hearts("Alice"));
-        assertEquals(24.0, maxHealth("Alice"));
+        assertHearts("Alice", 12);
     }
 
     @Test
@@ -117,10 +148,10 @@
         console("join Alice", "join Bob", "kill Alice Bob");
         assertEquals(12, hearts("Alice"));
         assertEquals(7, hearts("Bob"));
-        assertTrue(printed("[Alice] You stole heart(s) from Bob!"));
-        assertTrue(printed("[Alice] (sound ENTITY_EXPERIENCE_ORB_PICKUP)"));
-        assertTrue(printed("[Bob] You lost heart(s) to Alice!"));
-        assertFalse(printed("[Bob] (sound ENTITY_WITHER_HURT)"));
+        assertTrue(told("Alice", "You stole heart(s) from Bob!"));
+        assertTrue(heard("Alice", "ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(told("Bob", "You lost heart(s) to Alice!"));
+        assertFalse(heard("Bob", "ENTITY_WITHER_HURT"));
 
         // Without torvevik.steal only the death's heart goes.
         console("perm Alice torvevik.steal false", "kill Alice Bob");
@@ -144,8 +175,8 @@
         console("join Alice", "die Alice", "info Alice");
         // By default a death drops 2 heart containers made of REDSTONE.
         assertEquals(9, hearts("Alice"));
-        assertTrue(last("[info]").endsWith("dropped [2 REDSTONE \"❤ Heart Container\"]"));
-        assertTrue(printed("[Alice] You lost heart(s) to Death!"));
+        assertDropped(2);
+        assertTrue(told("Alice", "You lost heart(s) to Death!"));
 
         // At min nothing is lost or dropped, and nothing is said.
         server.output.clear();
@@ -153,8 +184,8 @@
         // which is checked after the output is cleared.
         console("run console torvevik take Alice 8", "die Alice", "info Alice");
         assertEquals(1, hearts("Alice"));
-        assertTrue(last("[info]").endsWith("dropped [2 REDSTONE \"❤ Heart Container\"]"));
-        assertFalse(printed("[Alice] You lost heart(s) to Death!"));
+        assertDropped(2);
+        assertFalse(told("Alice", "You lost heart(s) to Death!"));
     }
 
     @Test
@@ -162,7 +193,7 @@
         // The drop amount is given as the string "3" and still drops 3.
         start("hearts.hearts-drop-amount", "3");
         console("join Alice", "die Alice", "info Alice");
-        assertTrue(last("[info]").endsWith("dropped [3 REDSTONE \"❤ Heart Container\"]"));
+        assertDropped(3);
     }
 
     @Test
@@ -172,10 +203,10 @@
         // containers. The second use is refused, so the last container stays.
         console("join Alice", "op Alice", "run Alice torvevik item 2", "use Alice");
         assertEquals(11, hearts("Alice"));
-        assertEquals(1, Bukkit.getPlayer("Alice").getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, held("Alice"));
         console("use Alice");
         assertEquals(11, hearts("Alice"));
-        assertEquals(1, Bukkit.getPlayer("Alice").getInventory().getItemInMainHand().getAmount());
-        assertTrue(printed("[Alice] That would go above the maximum of hearts."));
+        assertEquals(1, held("Alice"));
+        assertTrue(told("Alice", "That would go above the maximum of hearts."));
     }
 }
